The story list inside a perspective row behaves as a second vertical scroller within the page's own list. Even when all its stories are fully displayed, it still offers to handle vertical drags, and it can take focus for itself, which can make the page jump to that row. Scrolling the page from on top of a story should feel the same as scrolling from anywhere else, and the story list should never be a focus target in its own right. If its stories do not all fit, the list must still scroll so that none becomes unreachable.

The holder's init block gives spectrumStoriesRecycler a plain LinearLayoutManager with RecyclerView.VERTICAL and sets acrossBiasAdapter on it. The holder is itself a row of a RecyclerView, and the outer list is probably vertical too, so one vertical list sits inside another. Nothing in this setup tells the inner list that it is only content of a row, so it keeps the defaults of a standalone, full-screen list.

Two of those defaults cause the trouble. A vertical LinearLayoutManager answers true from canScrollVertically() purely because of its orientation, whether or not there is anything to scroll. RecyclerView relies on that answer when a touch arrives: it announces a vertical nested scroll to its ancestors and is ready to start its own drag. With a list that already shows everything, that drag moves nothing, yet it competes with the page and with any collapsing header above it.

The second default is focus. RecyclerView makes itself focusable in touch mode when it is constructed. When the inner list receives focus, the outer list may scroll to bring it on screen, and the user sees the page move without having touched it. The list container has no use for focus, because only the stories in it can be acted on. The layout resource could already override this attribute, which still has to be checked, but setting it in init is harmless in that case.

The shortest remedy for the scrolling half is to set isNestedScrollingEnabled to false. That stops the announcement to the ancestors, but the list would still consider itself scrollable and could still begin a drag of its own. Overriding canScrollVertically() addresses the cause instead: RecyclerView derives the nested scroll axis from the same answer, so a list that reports false no longer asks for a vertical nested scroll either.

Returning false unconditionally would be too blunt. If the layout gives the list a fixed or capped height, the stories beyond that height could no longer be reached by dragging. I therefore want the answer to depend on whether the stories fit. The dependable moment to decide is onLayoutCompleted, when the list has its final size and its children are placed. There I compare the first and last completely visible positions with the ends of the data, and the list counts as overflowing if firstShown is above 0 or lastShown is below itemCount - 1.

Take a row whose list is as tall as its four stories. Today canScrollVertically() returns true for it. With the new layout manager, firstShown is 0, lastShown is 3 and itemCount - 1 is 3, so storiesOverflow becomes false and so does canScrollVertically(). Now take ten stories in a height that completely shows only three. Then lastShown is 2, which is below 9, so the list stays scrollable exactly as it is at present.

A few boundaries need care. With no stories, both lookups return NO_POSITION, which is -1, and itemCount - 1 is also -1, so neither comparison holds and the empty list counts as fitting. When one story is taller than the list, no position is completely visible, so lastShown is -1 against 0 and the list remains scrollable. If the user has scrolled an overflowing list to its end and another layout runs, firstShown is above 0, so scrolling is not switched off halfway through. The flag is recomputed after every layout, so it also follows a change of adapter or of data.

The starting value matters as well. LayoutManager passes canScrollVertically() into the calculation of child measure specs, and a bounded list that claims not to scroll limits the height of its children. Starting storiesOverflow at true keeps the first measuring pass the same as today, and only a completed layout can turn it to false. Since the property initializer runs after the superclass constructor, I checked that against the base class too: LinearLayoutManager's constructor only stores orientation and direction, so it does not depend on the flag.

For focus, isFocusable = false on the RecyclerView is enough, because View clears the touch-mode flag along with it. It does not block the children, so a focusable story can still be reached by keyboard or D-pad. The public side of the holder stays compatible: spectrumStoriesRecycler keeps its name and type, and its layout manager is still a LinearLayoutManager. The perspective delegate and the section binding test go on obtaining and casting a StoryPerspectiveViewHolder as before. The new class can be private because only init needs it.

A test should lay out the row with an unbounded height and a few stories, then assert that the inner layout manager's canScrollVertically() is false. A second case should give the list a height smaller than its stories and expect true, and a third should go from overflowing to fitting to prove that the flag is updated. One more assertion should pin that the RecyclerView is focusable neither normally nor in touch mode.

@@ -3,9 +3,13 @@
  * the constructor caches its views and creates two story adapters for the event, and init sets up
  * the inner vertical list with the spectrum adapter and a divider. RecyclerView reuses holders, so
  * this setup runs once per holder rather than on every bind.
+ *
+ * The inner list is content of the row, not a scroller of its own: it leaves vertical drags to the
+ * list around it while all its stories fit, and it never takes focus itself.
  */
 package com.rennomex.event.adapter.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +39,13 @@
     val localityCoverage: LinearLayout = binding.localityCoverage
     val biasText : TextView = binding.biasCoverageText
     val localityText : TextView = binding.localityCoverageText
+    /**
+     * Shows the stories of one adapter at a time. Its layout manager decides after each layout
+     * whether the list may scroll, so that also holds when the adapter is swapped; replacing the
+     * layout manager would bring back a list that competes with the page for drags.
+     */
     val spectrumStoriesRecycler: RecyclerView = binding.spectrumStoriesRecycler
+
     /**
      * Both adapters share the event id, environment and actions and differ only in their fixed key
      * string; each holder owns its own pair.
@@ -46,6 +56,33 @@
     val acrossBiasAdapter =  BiasSpectrAdapter(eventId,
         environment, eventActions,
         "More stories","AcrossTheSpectrum")
+
+    /**
+     * Lays out the stories inside the row. While every story fits, the list reports that it cannot
+     * scroll, so a vertical drag belongs to the list that holds the row. If the stories do not
+     * fit, it stays scrollable, because the remaining ones would be out of reach otherwise.
+     */
+    private class InlineStoriesLayoutManager(
+        context: Context
+    ): LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        // True until a layout shows otherwise: canScrollVertically() also affects how children are
+        // measured, so the first pass has to treat the list as scrollable.
+        private var storiesOverflow = true
+
+        override fun canScrollVertically(): Boolean {
+            return storiesOverflow && super.canScrollVertically()
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            // Both are NO_POSITION (-1) for an empty list, which therefore counts as fitting.
+            val firstShown = findFirstCompletelyVisibleItemPosition()
+            val lastShown = findLastCompletelyVisibleItemPosition()
+            storiesOverflow = firstShown > 0 || lastShown < itemCount - 1
+        }
+    }
 
     companion object {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
@@ -75,11 +112,11 @@
      * stacking extra dividers.
      */
     init {
-        spectrumStoriesRecycler.layoutManager = LinearLayoutManager(
-            itemView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        spectrumStoriesRecycler.layoutManager = InlineStoriesLayoutManager(itemView.context)
+
+        // RecyclerView is focusable in touch mode by default, and the outer list may scroll to a
+        // row that gains focus. This clears both flags; the stories inside can still be focused.
+        spectrumStoriesRecycler.isFocusable = false
 
         spectrumStoriesRecycler.adapter = acrossBiasAdapter
 
